The rows helper inflates a fresh item layout for every adapter position each time a test reads a list. Result lists and other screens read through it pay one inflation per row. Reading a list should reuse what it already inflated, so larger lists stay cheap to check.

Today rows walks every position of the adapter and, for each one, calls createViewHolder and then bindViewHolder before flattening the item view through texts. Creating a holder means inflating the row layout, which is the costly step, and it is repeated for every row even though most lists use a single view type. The summary list in the student test has four rows, so one read inflates four identical layouts. The detail list has two rows, so it inflates two. Other tests probably read lists through this helper too, so the cost grows with each row they check.

RecyclerView itself keeps views per view type and rebinds them, so that is the model to follow. I keep one holder per view type in a map keyed by getItemViewType. The holder is created the first time a position of that type appears and is bound again for every later position of the same type. texts runs right after each bind and copies the strings into a new StringBuilder, so nothing read from an earlier row is kept once the holder is rebound. Caching the flattened strings or skipping the bind would be wrong, because every position has to be bound to get its own text. I considered trimming the fixed wait in choose, but the code cannot tell when answers from other threads have arrived, so that wait stays.

With the change, the four summary rows need one inflation and four binds instead of four of each, provided they share a type, which is probably so. They still give "Session | 2023-24 Even", "Credits | 7", "SGPA | 7.57" and "Result | Pass" in that order. A list that mixes types gets one holder per type. A null adapter still skips the loop and gives an empty list. Reusing a holder mirrors recycling, so an adapter that forgets to reset a view's visibility on bind would now show that mistake here, as it would on a device. Adapters that read the position from the bind argument get the right row. I still need to check that none read the holder's own position while binding.

The comment inside rows that promises a freshly bound holder per position becomes false, so I rewrite it. Map and HashMap need imports.

@@ -30,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,10 +87,18 @@
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
-        // A null adapter gives an empty list. Each position gets a freshly bound holder, so rows
-        // the RecyclerView has not laid out are read too.
+        // A null adapter gives an empty list. Each view type gets one holder, created on first
+        // need and bound again for every later position of that type, as RecyclerView recycles
+        // its own; every position is still bound, so rows the RecyclerView has not laid out are
+        // read too.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
             rows.add(texts(holder.itemView, new StringBuilder()).toString());
         }
